The app layout is paged, but the cache can only build the first page. Slot layouts always begin at position 0, and the search for an empty slot looks only at that first page. Once the first page is full it reports -1, and nothing can place a new app on a later page. I want to be able to build the slot layout of any page with a given slot count. I also want a way to ask for the first free absolute position across all pages, which always yields a usable position. Existing first-page behaviour must stay exactly as it is.

Today getAppsAtPositions(positions) records positions in pageCount and clears the shared pageApps list. For each slot j from 0 up to positions it then takes the last app from getApps whose getPosition() equals j, or null when no app matches. The result is always the window of positions 0 through positions - 1. findFirstEmptyPosition rebuilds that window with pageCount and returns the index of the first null, or -1 when every slot is filled. Any app whose position is at or beyond the slot count lies outside the window, and neither method can reach it.

The gap follows from that hard-wired start at 0. Suppose pageCount is 8 and eight apps sit at positions 0 to 7. findFirstEmptyPosition then gives -1, even though position 8 is free. A caller that wants to put a newly installed app somewhere gets no answer. It also has no way to build the slot layout of the second page to show or inspect it.

My plan is to make the page number a parameter of the slot-building loop. The new getAppsOnPage(page, positions) computes first = page * positions and matches getPosition() against first + j. Otherwise it keeps every existing rule: it records pageCount, refills pageApps in place, puts a null for an empty slot, and lets the later app win when two apps share a position. getAppsAtPositions becomes a one-line call to getAppsOnPage(0, positions). With page 0, first is 0 and first + j is j, so the comparison is the same as before and its results do not change. findFirstEmptyPosition still calls getAppsAtPositions(pageCount) and then reads pageApps, so it keeps its first-page meaning and its -1 result.

I could instead have changed findFirstEmptyPosition to roll over onto later pages. That would silently change its -1 contract for anyone who relies on it to mean that the first page is full. I could also have added a page argument to getAppsAtPositions itself, but callers that pass a slot count today must keep compiling. A separate method avoids both problems. The search across pages goes into a second new method, findFirstFreeSlot. It walks page 0, page 1 and so on with the last pageCount and returns page * pageCount + i for the first null slot it meets, so the result is an absolute position rather than a page index.

Termination needs some care because that loop has no upper bound. Each app fills at most one slot, and getApps holds finitely many apps. With n apps, pages 0 to n together hold (n + 1) * pageCount slots, which is more than n whenever pageCount is at least 1. The walk therefore always finds a null. A pageCount of 0 or less would loop forever on empty pages, so I return -1 for that case before walking. Apart from that guard, findFirstFreeSlot never gives -1.

Here are two examples with pageCount 8. With apps at positions 0 to 7, findFirstEmptyPosition gives -1 both before and after the change. findFirstFreeSlot builds page 0 with no null, then page 1 with a null at index 0, and returns 8. With apps at positions 0, 1 and 3, both methods agree: the null at index 2 of page 0 gives 2. As a layout example, getAppsOnPage(1, 3) with apps at positions 3 and 5 gives [app3, null, app5].

There are side effects to note. getAppsOnPage overwrites pageCount just as getAppsAtPositions did, and findFirstFreeSlot always passes pageCount back in, so that value stays the same. After findFirstFreeSlot returns, pageApps holds whichever page it found the slot on, not necessarily page 0. Anyone holding the returned list from an earlier call sees it refilled in place, which already happens today with every rebuild. A negative page number just gives negative positions, which probably match no app, so the layout comes out all null. I document page 0 as the first page and do not guard further. The header comment and the pageCount field comment name only getAppsAtPositions and findFirstEmptyPosition as the methods that set and reuse it. I update both comments so they stay true.

A test should pin down several results. getAppsAtPositions(3) gives the same list as before for apps at 0 and 2, namely [app0, null, app2]. getAppsOnPage(1, 3) shifts by exactly one page. findFirstEmptyPosition still gives -1 when the first page is full, while findFirstFreeSlot gives 8 in the eight-app case and a first-page index when a gap exists. An empty app list should give 0 from findFirstFreeSlot.

@@ -3,7 +3,9 @@
  * loaded list lives in the shared static Tuzi3App.installedApps. getApps refills that list from
  * the database whenever it is empty. saveApp, deleteAppById and removeApp write to the database
  * and then clear the list, so the next read reloads it. getAppsAtPositions builds a slot-ordered
- * page, which findFirstEmptyPosition scans. Listeners run only through notifyListeners, and no
+ * page, which findFirstEmptyPosition scans. getAppsOnPage builds the slots of any later page, and
+ * findFirstFreeSlot walks the pages until it finds a free absolute position. Listeners run only
+ * through notifyListeners, and no
  * write method calls it, so callers must trigger it after a change.
  */
 package com.prirofen.tuzi3.data.user;
@@ -22,8 +24,8 @@
 	private static AppListCache instance = null;
 	private DatabaseHelper database = null;
 	/**
-	 * Slot count of the last page built. It starts at 8, getAppsAtPositions overwrites it and
-	 * findFirstEmptyPosition reuses it.
+	 * Slot count of the last page built. It starts at 8, getAppsAtPositions and getAppsOnPage
+	 * overwrite it, and findFirstEmptyPosition and findFirstFreeSlot reuse it.
 	 */
 	private int pageCount = 8;
 	private List<MyAppInfo> pageApps = new ArrayList<MyAppInfo>();
@@ -49,12 +51,22 @@
 	 * [app0, null, app2]. If two apps share a position, the later one in getApps wins.
 	 */
 	public List<MyAppInfo> getAppsAtPositions(int positions){
+		return getAppsOnPage(0, positions);
+	}
+
+	/**
+	 * Same as getAppsAtPositions, but for the page-th page of positions slots: index i holds the
+	 * app at position page * positions + i. Page 0 is the first page. For page 1 and positions 3
+	 * with apps at positions 3 and 5, the result is [app3, null, app5].
+	 */
+	public List<MyAppInfo> getAppsOnPage(int page, int positions){
 		pageCount = positions;
 		pageApps.clear();
+		int first = page * positions;
 		for (int j = 0; j < positions; j++) {
 			MyAppInfo app = null;
 			for (int i = 0; i < getApps().size(); i++) {
-				if (getApps().get(i).getPosition() == j) {
+				if (getApps().get(i).getPosition() == first + j) {
 					app = getApps().get(i);
 				}
 			}
@@ -139,6 +151,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Walks the pages with the last slot count and returns the absolute position of the first null
+	 * slot. Unlike findFirstEmptyPosition it does not stop at the first page, so it gives -1 only
+	 * when the slot count is not positive. With 8 slots and apps at positions 0 to 7 it gives 8.
+	 * Afterwards pageApps holds the page where the slot was found.
+	 */
+	public int findFirstFreeSlot() {
+		if (pageCount <= 0) {
+			return -1;
+		}
+		for (int page = 0; ; page++) {
+			List<MyAppInfo> slots = getAppsOnPage(page, pageCount);
+			for (int i = 0; i < slots.size(); i++) {
+				if (slots.get(i) == null) {
+					return page * pageCount + i;
+				}
+			}
+		}
+	}
+	
 	public void clearListeners(){
 		if(listeners != null){
 			listeners.clear();
